ProgressButton knows when its bar has filled: it returns to the plain button look and ignores further progress until it is reset. The screen using it learns nothing of this. A caller that wants to change the label or re-enable something once the full bar has been shown has to guess the moment.

Let callers register a listener through setOnFinishListener and be told once per completed run, with the button passed along, at a point where changing the button is safe. A reset before the news arrives should cancel it. Buttons without a listener should behave as today.

The button keeps its completion entirely to itself. When the draw code finds mProgress equal to mMaxProgress, it puts mDrawableButton back as the background and sets mFinish to true. From then on later draws skip the fill, and the class comment says that further setProgress calls are blocked until reset. mFinish is private, so that transition is a real event in the life of the widget that nobody outside can observe.

A caller can of course compare the number it passes to setProgress with the maximum, but that is a different moment. The finish happens when the view draws, not when the value is handed over. The generated binding for the trip detail screen exposes a ProgressButton as tvDownload, so the natural user is probably code that feeds in download progress and then wants to swap the text. If it does so straight after passing the last value, the text can change before the full bar has ever been drawn.

The right place to raise the event is therefore the branch that sets mFinish, because it is the only one that knows the run has ended on screen. Calling the listener directly there would be a mistake, though. That code runs inside a drawing pass, and a listener will most likely call setText, setEnabled or reset, which request layout or change state that the same pass is still using; the text has not even been drawn yet at that point. So I post a Runnable instead, and the listener runs on the main thread after the pass. Notifying from setProgress would avoid the drawing problem, but it would report completion before the button has gone back to its plain background.

Take a maximum of 100 and a progress of 100. Today the draw swaps the background, sets mFinish, and that is all. With the change the same draw also posts mNotifyFinish, and shortly afterwards onFinish is called once with that button. With a progress of 40 the equality test is false both before and after, so nothing is posted and no listener hears anything.

Reset needs attention because posting opens a small window. If the full bar is drawn and reset is called before the Runnable runs, the listener would be told of a finish that has already been rewound, perhaps while a new run is starting. Keeping the Runnable in a final field lets reset pass the same instance to removeCallbacks, which drops the waiting call and is harmless when nothing is waiting. The comment on reset should say so, since callers will notice it. A reset inside the listener also works: the notification has already been delivered, the finished state is cleared, and the next run reports its own finish.

The Runnable reads mFinishListener when it runs rather than when it is posted. Passing null therefore silences a notification that is still waiting, and a button that never gets a listener runs an empty check and nothing more. A listener registered after the notification has gone out is not called retroactively; I prefer that to a setter that sometimes calls back at once, and the comment on the setter states it.

Some limits stay as they are. Completion rests on exact equality, so a progress of 101 against a maximum of 100 does not finish the button now and will not notify afterwards. A button that is never drawn does not finish either, and so stays silent. Changing either would alter how the widget looks or when it locks, which is a separate question, so I spell out the condition in the interface comment instead.

A test should draw a button at its maximum, let the main looper run, and expect exactly one call carrying that button; a second draw must add none. It should also check that a value below the maximum gives no call, that reset between the draw and the delivery suppresses it, that a fresh run after reset notifies again, and that clearing the listener with null keeps the button quiet without an exception.

@@ -3,7 +3,7 @@
  * plain button background once progress reaches its maximum. setProgress swaps to the progress
  * background and stores the value. onDraw paints the fill in proportion to the min–max range
  * before letting TextView draw the text. Reaching the maximum sets mFinish, which blocks further
- * setProgress calls until reset.
+ * setProgress calls until reset, and notifies the finish listener if one is set.
  */
 package com.calberel.smy_homepage.ui.widget;
 
@@ -33,6 +33,16 @@
 	private GradientDrawable mDrawableProgressBackground, mDrawableProgress,mDrawableButton;
 	private int mProgress;
 	private boolean mFinish;
+	private OnFinishListener mFinishListener;
+	// Kept in a field so that reset can withdraw a notification that is still waiting.
+	private final Runnable mNotifyFinish = new Runnable() {
+		@Override
+		public void run() {
+			if (mFinishListener != null) {
+				mFinishListener.onFinish(ProgressButton.this);
+			}
+		}
+	};
 
 	public ProgressButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +123,8 @@
 			if (mProgress == mMaxProgress) {
 				setBackgroundDrawable(mDrawableButton);
 				mFinish = true;
+				// Posted, so that the listener may change the button outside this drawing pass.
+				post(mNotifyFinish);
 			}
 		}
 
@@ -142,10 +154,32 @@
 
 	/**
 	 * Clears the finished state and rewinds to the minimum without redrawing or changing the
-	 * background; the next setProgress does both.
+	 * background; the next setProgress does both. A finish notification that is still waiting
+	 * to be delivered is dropped.
 	 */
 	public void reset() {
 		mFinish = false;
 		mProgress = mMinProgress;
+		removeCallbacks(mNotifyFinish);
+	}
+
+	/**
+	 * Sets the listener to tell when the bar has filled, or null for none. A listener set after
+	 * the notification has gone out is not called until the button finishes again.
+	 */
+	public void setOnFinishListener(final OnFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Told when the progress equals the maximum and the full bar has been drawn.
+	 */
+	public interface OnFinishListener {
+
+		/**
+		 * Called on the main thread, once per run. The button ignores setProgress at this point;
+		 * call reset first to start another run.
+		 */
+		void onFinish(ProgressButton button);
 	}
 }
